The order in which getResultByDefinition falls back to another definition is spelled out as twelve near-identical branches, each comparing one definition and calling the method again with the next. Reading or adjusting that order means following every branch, and a slip in one silently skips or loops over definitions. sort() likewise carries the same entry-logging loop twice. Please get rid of this repetition so the fallback order can be read in one place and the entry log line exists once. The chosen results, the remembered pick and the log output must all stay exactly as they are.

When no entry matches the requested definition and the list is not empty, getResultByDefinition enters a long if/else ladder. Each branch names one definition and calls the method again with its successor: FOURK goes to BLUERAY, BLUERAY to ORIGINAL, and so on down to FLUENCY, which crosses over to FOURK265, after which the 265 names follow in the same sequence. The last branch, FLUENCY265, gives up on matching and takes the first entry of the list.

So the ladder is really an ordered list of twelve names written as control flow. Every name except the first appears twice, once as the successor in one branch and once as the condition of the next. Nothing ties the two together. If someone moves a definition and updates only one of the two spots, the method either skips a quality level or calls itself in a circle, and the compiler accepts both. The order also has to be pieced together branch by branch, which is why the method comment repeats it in prose, a third copy that can drift.

I want the order held once, as data. A private constant, FALLBACK_ORDER, lists the twelve definitions from first to last, and the method asks for the position of the current one. If it is the last position, the method does what the FLUENCY265 branch does today: store get(0) in mCurResult and return it. If it is any other known position, it calls itself with the element one further on. The crossover from FLUENCY to FOURK265 stops being a special branch and becomes two neighbours in the list.

Deriving the order from the enum itself, with values() and ordinal(), is tempting because the default comparator already sorts by definition enum order. I decide against it. The fallback sequence is a playback decision, and nothing here guarantees that the enum is declared in that sequence or that it has no further constants. An explicit list keeps today's order whatever the enum looks like, and a later reordering of the enum does not quietly alter which stream gets picked.

I also consider turning the recursion into a loop over the tail of the list. That reads well, but the method logs at the start of each pass, and a loop would have to reproduce that by hand to keep the output the same. Keeping the recursive call leaves the matching and its logging alone and confines the change to how the next definition is found. The depth is at most twelve calls, so there is no stack concern.

Take a list whose only entry is SUPER and a request for BLUERAY, assuming the text of SUPER contains neither BLUERAY's nor ORIGINAL's. Today the BLUERAY branch calls again with ORIGINAL, the ORIGINAL branch calls again with SUPER, and the third pass returns the entry. With the list, BLUERAY sits at index 1, so the next request is index 2, ORIGINAL, and then index 3, SUPER. It is the same three passes, the same entry and the same value in mCurResult, so the example comment kept above the lookup is still right.

For the end of the chain, take a request for FLUENCY265 on a non-empty list where nothing matches it. Today that branch returns get(0). In the new form its index is 11, which equals the size of 12 minus one, so the method stores and returns get(0) as well. The last-position check has to come before the general step, because asking for index 12 would throw. I keep the existing comment about the end of the chain next to that check, as it still explains why a definition inside the chain always yields something.

A definition that is not in the sequence deserves care. Today no branch fires for it and the method falls through to the final return, which hands back the previous pick. With the lookup, indexOf gives -1, which is neither 11 nor at least 0, so control reaches the same return with mCurResult untouched. The comment there speaks of a branch that handles the definition, which would no longer describe the code, so it has to refer to FALLBACK_ORDER instead. The empty list still takes the else path and sets mCurResult to null. The method comment changes for the same reason: it should point at the constant and not recite the names again.

The constant is a fixed-size list from Arrays.asList, which needs one import and gives me indexOf without a hand-written search. Lookup there uses equals, which for enum constants is identity, so it agrees with the == comparisons it replaces. It is private and never modified, so wrapping it as unmodifiable adds little. One side note: the class extends ArrayList and is therefore Serializable, and a static initializer can affect a default serial version id. These lists are probably only built in memory for playback, but it is worth confirming that none is ever written to storage.

sort() has the smaller version of the same problem. The loop that logs player type and media resource for each entry stands once before Collections.sort and once after it, character for character. Anyone adding a field to that line has to do it twice, or the before and after dumps stop being comparable. A private logResults method holds the loop, and sort() calls it after each of its two heading lines. The headings, the line format and the sequence of messages stay the same, as does the comparator.

Callers need no adjustment. PlayInfo builds a list, adds streams to it and calls sort(), and those signatures do not move. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin the fallback by walking the sequence: for each of the twelve definitions, a request against a list holding only a later one returns that entry, and a request for FLUENCY265 with no match returns the first entry. It should also check that an empty list gives null. If the enum has a constant outside the sequence, one more case should show that requesting it without a match returns the earlier pick.

@@ -19,6 +19,7 @@
 import com.valsaro.base.manager.strategy.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,16 @@
 public class ResultList extends ArrayList<Result> {
 		
 	private static final String TAG = "ResultList";
+
+	/**
+	 * Order in which getResultByDefinition tries other definitions when the requested one has no
+	 * match. A request starts at its own position and only moves towards the end.
+	 */
+	private static final List<Definition> FALLBACK_ORDER = Arrays.asList(
+			Definition.FOURK, Definition.BLUERAY, Definition.ORIGINAL,
+			Definition.SUPER, Definition.HIGH, Definition.FLUENCY,
+			Definition.FOURK265, Definition.BLUERAY265, Definition.ORIGINAL265,
+			Definition.SUPER265, Definition.HIGH265, Definition.FLUENCY265);
 
 	/**
 	 * Last pick of getResultByDefinition. It stays null until that method runs and is set back to
@@ -79,8 +90,8 @@
 	/**
 	 * Returns the first entry in list order whose definition equals the request, or whose
 	 * definition text contains the request's text, and stores it in mCurResult. When nothing
-	 * matches, it recurses down a fixed chain: FOURK, BLUERAY, ORIGINAL, SUPER, HIGH, FLUENCY,
-	 * then the 265 variants in the same order. Each step rescans the whole list, so sort() decides
+	 * matches, it recurses with the next definition in FALLBACK_ORDER, and after the last one it
+	 * takes the first entry. Each step rescans the whole list, so sort() decides
 	 * which of several matches wins.
 	 */
 	public Result getResultByDefinition(Definition definition) {
@@ -103,51 +114,22 @@
 		if (size() > 0) {
 			// For example, a request for BLUERAY where nothing matches BLUERAY or ORIGINAL but one
 			// entry is SUPER returns that SUPER entry on the third pass. FOURK is never tried.
-			if(definition == Definition.FOURK){
-				return  getResultByDefinition(Definition.BLUERAY);
-				
-			}else if(definition == Definition.BLUERAY){
-				return  getResultByDefinition(Definition.ORIGINAL);
-				
-			}else if(definition == Definition.ORIGINAL){
-				return  getResultByDefinition(Definition.SUPER);
-				
-			}else if(definition == Definition.SUPER){
-				return  getResultByDefinition(Definition.HIGH);
-				
-			}else if(definition == Definition.HIGH){
-				return  getResultByDefinition(Definition.FLUENCY);
-				
-			}else if(definition == Definition.FLUENCY){
-				return getResultByDefinition(Definition.FOURK265);
-				
-			}else if(definition == Definition.FOURK265){
-				return  getResultByDefinition(Definition.BLUERAY265);
-				
-			}else if(definition == Definition.BLUERAY265){
-				return  getResultByDefinition(Definition.ORIGINAL265);
-				
-			}else if(definition == Definition.ORIGINAL265){
-				return getResultByDefinition(Definition.SUPER265);
-				
-			}else if (definition == Definition.SUPER265){
-				return  getResultByDefinition(Definition.HIGH265);
-			}else if (definition == Definition.HIGH265){
-				return  getResultByDefinition(Definition.FLUENCY265);
-				
-			}else if (definition == Definition.FLUENCY265){
-				
+			int index = FALLBACK_ORDER.indexOf(definition);
+			if (index == FALLBACK_ORDER.size() - 1) {
 				// End of the chain: on a non-empty list any definition inside the chain ends up
 				// with a result.
 				mCurResult = get(0);
 				return mCurResult;
 			}
+			if (index >= 0) {
+				return getResultByDefinition(FALLBACK_ORDER.get(index + 1));
+			}
 		} else {
 			mCurResult = null;
 		}
 
-		// Reached with null for an empty list. It is also reached for a definition that no branch
-		// above handles, which returns the previous pick unchanged.
+		// Reached with null for an empty list. It is also reached for a definition that is not in
+		// FALLBACK_ORDER, which returns the previous pick unchanged.
 		return mCurResult;
 	}
 	
@@ -243,11 +225,16 @@
 	 */
 	public void sort() {
 		LogManager.d(TAG, "before sort:");
-		for (Result result : this) {
-			LogManager.d(TAG, "type:"+result.mPlayerType +"|"+ result.mMediaResource);
-		}
+		logResults();
 		Collections.sort(this, new DefaultComparator());
 		LogManager.d(TAG, "after sort:");
+		logResults();
+	}
+
+	/**
+	 * Logs one line per entry, in list order.
+	 */
+	private void logResults() {
 		for (Result result : this) {
 			LogManager.d(TAG, "type:"+result.mPlayerType +"|"+ result.mMediaResource);
 		}
